Working out which destination levels a publication enables is harder to read than it should be in the destination info view model. The country, region and city sections repeat the same conditional, and the check for showing the accommodations selector hides its order of precedence inside nested null handling. Simplify both so the rules read at a glance, with no change in what the screen shows.

Two pieces of this view model apply the same per-publication settings, and both bury them in structure. When destination info arrives, countryInfo, regionInfo and cityInfo are each built by an if/else that returns either the section or null. The three blocks differ only in the getter and the property, and the comment describing all of them sits inside the country branch, as if it applied to that one alone. In the selector check, two nested let calls wrap an else-if chain, and an elvis false at the very end covers the null cases a long way from where they arise.

For the sections, takeIf says exactly what the conditional means: keep this value if the setting allows it, otherwise null. I call it with a plain dot and not a safe call, so the configuration getter is still consulted even when the section is already null, in the same country, region, city order as now. A private helper taking a flag and a value would only rename takeIf, so I don't see a reason to add one. Keeping the three local names means the code that consumes them does not have to move, and the comment goes above the first of them, where it covers all three.

For the selector, I prefer guards up front. The manager is a mutable property, so I read it once into a local, which also avoids smart-cast trouble, and return false if it is null. A null publicationCode returns false next. After that both values are non-null and a when can list city, region and country in that order, with false as the fallback. The order must not change, because the first enabled level decides the answer even when its flag is false and a coarser level would say true.

Take a publication with only the city enabled and info carrying all three sections. Today the country and region conditionals fall to else null and cityInfo keeps the city; with takeIf the first two predicates are false and give null, and the third returns the city. For the selector, take city off and region on, with isMultipleRegionsBooking true: the else-if chain skips the city and yields true, and the when picks its second branch and yields true as well. If the manager is still null, the outer let is skipped and the elvis gives false, which the first guard now returns directly.

One thing to check is that the manager's three flags are plain Booleans, as their names suggest; the trailing elvis would have tolerated a nullable one and the when will not. Tests should pin the precedence, especially city enabled with a false city flag while the region flag is true, which must give false. They should also cover all levels disabled, a call before any manager exists, and each section being blanked independently of the other two.

@@ -385,23 +385,17 @@
                     val destinationInfo = destinationState.data
 
                     // Customizing the info shown
-                    val countryInfo =
-                        if (bookingsConfigurations.getDestinationCountryEnabled(publicationCode))
-                            // Sections that the configuration turns off for this publication
-                            // become null. For example, with only the city enabled, country and
-                            // region are null in the copy that is shown.
-                            destinationInfo.country
-                        else null
-
-                    val regionInfo =
-                        if (bookingsConfigurations.getDestinationRegionEnabled(publicationCode))
-                            destinationInfo.region
-                        else null
-
-                    val cityInfo =
-                        if (bookingsConfigurations.getDestinationCityEnabled(publicationCode))
-                            destinationInfo.city
-                        else null
+                    // Sections that the configuration turns off for this publication become null.
+                    // For example, with only the city enabled, country and region are null in the
+                    // copy that is shown.
+                    val countryInfo = destinationInfo.country
+                        .takeIf { bookingsConfigurations.getDestinationCountryEnabled(publicationCode) }
+
+                    val regionInfo = destinationInfo.region
+                        .takeIf { bookingsConfigurations.getDestinationRegionEnabled(publicationCode) }
+
+                    val cityInfo = destinationInfo.city
+                        .takeIf { bookingsConfigurations.getDestinationCityEnabled(publicationCode) }
 
                     // Show info
                     stateMachine.transition(
@@ -455,19 +449,15 @@
 
         // Returns false when no manager exists yet, when there is no publication code, or when all
         // three levels are disabled.
-        return accommodationsManager?.let { accommodationsHelperValue ->
-
-            publicationCode?.let { publicationCodeValue ->
-                if (bookingsConfigurations.getDestinationCityEnabled(publicationCodeValue))
-                    accommodationsHelperValue.isMultipleCitiesBooking
-                else if (bookingsConfigurations.getDestinationRegionEnabled(publicationCodeValue))
-                    accommodationsHelperValue.isMultipleRegionsBooking
-                else if (bookingsConfigurations.getDestinationCountryEnabled(publicationCodeValue))
-                    accommodationsHelperValue.isMultipleCountryBooking
-                else false
-            }
-
-        } ?: false
+        val manager = accommodationsManager ?: return false
+        if (publicationCode == null) return false
+
+        return when {
+            bookingsConfigurations.getDestinationCityEnabled(publicationCode) -> manager.isMultipleCitiesBooking
+            bookingsConfigurations.getDestinationRegionEnabled(publicationCode) -> manager.isMultipleRegionsBooking
+            bookingsConfigurations.getDestinationCountryEnabled(publicationCode) -> manager.isMultipleCountryBooking
+            else -> false
+        }
     }
     // endregion
 }
